Deleting notifications on this screen happens with no confirmation. One tap on a row's delete icon removes that row from the table at once. One tap on the checkout button wipes every stored notification. Neither can be undone, so a stray tap loses data for good.

Both kinds of delete should ask first. A single row should show its text so the user knows which one is going, and clearing all should say how many will go. With nothing stored, clearing should say so instead of asking.

The slide-out removal routine should also really delete the row from the table. Today it only drops the text from the list, so the row comes back on reload.

Right now the checkout button's listener calls deletedata directly. That runs "DELETE FROM user", closes the handle and reloads through displayData. In the adapter, each row's delete icon calls dataBase.delete for the id at the same position in user_id and reloads. Both paths are destructive and instant. The activity already declares an AlertDialog.Builder field named build and imports AlertDialog, but never uses them. The screen was probably meant to confirm before deleting and never got there.

There is also removeListItem. It slides a row out with the platform's slide_out_right animation and, after a 1000 ms delay, removes the text at that position from user_fName before notifying the adapter. That has two faults. The table is never touched, so the next displayData, which onResume triggers on every return, brings the row back. Worse, only user_fName shrinks while user_id keeps its length. The adapter's getCount returns id.size(), so getView would then call firstName.get on the last position and index past the end of the shorter list. So the routine cannot be wired up as it stands.

What I want is one coherent delete flow. Clearing all goes through a confirmation dialog. Deleting a row goes through a confirmation dialog that quotes the row's text. On confirm, the row slides out and is then deleted from the table by its id, after which the list reloads. Rewriting removeListItem to do the database delete fixes both of its faults. The lists are rebuilt from the table, so user_id and user_fName stay the same length and match the table.

I considered leaving removeListItem alone and adding a fresh routine next to it. That would leave a broken method in place that no one could safely call. Its signature, a row view and a position, is exactly what the row listener has to hand, so reusing it keeps the protected signature unchanged and removes the hazard. Nothing in the program calls it today as far as I can tell, so changing it to actually delete is what the task asks for, not a regression for some caller.

The delay matters for which row gets deleted. If I read user_id.get(positon) only inside the delayed Runnable, anything that reloads the list during the 1000 ms could shift positions, and the wrong id would be deleted. One such reload is onResume after a trip to the dashboard, and another is a clear-all. So I read the id into a final local before posting, and the Runnable deletes by that captured id. If a clear-all already emptied the table in the meantime, the delete simply matches nothing and the reload shows an empty list, which is harmless.

For the database handle I keep to the pattern the dataBase field's comment describes: row deletes use whatever handle is current. displayData always leaves it open from getWritableDatabase, and deletedata closes it only to have displayData reopen it right away. So by the time a row can be tapped, the handle is open. I leave that comment untouched because it stays true.

Double taps need a guard. While one row is sliding out, a second tap could open another dialog and queue a second delayed delete against positions that are about to change. A private boolean set when the animation starts and cleared inside the Runnable lets confirmDeleteRow ignore taps in that window. The same method also rejects a position outside user_id's range rather than calling get and throwing. removeListItem checks the range too, since it is protected and could be reached without going through the dialog.

If the activity is finishing when the Runnable fires, the user has still confirmed the delete, so I still run it against the table. I skip the displayData refresh behind an isFinishing check, because there is no point rebuilding an adapter for a screen that is going away.

For clear-all, deletedata stays public and unchanged. The button now calls a private confirmDeleteAll, which builds the dialog and calls deletedata only from the positive button. When user_id is empty there is nothing to clear, so it shows a short Toast instead of asking a pointless question. user_id reflects the last load, and onResume always reloads, so it is current whenever the button can be pressed. The message includes the count, for example "Delete all 3 notifications?" when three rows are loaded.

To trace one example: the table holds ids 7, 5 and 2, shown newest first. Today, tapping the delete icon on the second row deletes id 5 immediately and the list becomes 7, 2. With the new lines, the same tap opens a dialog titled "Delete notification" with row 5's text as its message. Cancel leaves all three rows. Delete starts the slide-out, captures "5", and after 1000 ms deletes id 5 and reloads, which again gives 7, 2.

A second example: today, pressing checkout with those three rows wipes them at once. Now it asks "Delete all 3 notifications?", and only Delete runs deletedata. On an empty table, today's press runs a DELETE that removes nothing and reloads. The new press shows "No notifications to clear" and leaves the table alone.

The changes needed are: imports for DialogInterface and Toast, the guard field beside build, the checkout listener, the new confirmDeleteAll, the row listener in getView, and the rewritten removeListItem together with confirmDeleteRow. The row listener needs the row view as well as pos, so I copy child into a final local before setting the listener. I also update the comments around it that describe the immediate delete, since they would otherwise be false. The example in that comment keeps the same ids so it still matches the behaviour.

A test should cover several things. Cancelling either dialog leaves the row count unchanged. Confirming a row delete removes exactly the row with the captured id, even if the list is reloaded during the delay. A second tap during the slide-out opens no dialog. Clearing an empty table shows the message and opens no dialog. After any delete, user_id and user_fName have equal sizes, which today's removeListItem would break.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -68,6 +70,12 @@
 	Button btnCheckout;
 
 	private AlertDialog.Builder build;
+
+	/**
+	 * True while a confirmed row is sliding out and waiting to be deleted; further delete taps are
+	 * ignored until the table has been updated.
+	 */
+	private boolean removingRow;
 
 	private ArrayList<String> user_id = new ArrayList<String>();
 
@@ -190,7 +198,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				deletedata();
+				confirmDeleteAll();
 
 			}
 		});
@@ -221,6 +229,40 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before emptying the table, since clearing cannot be undone. With no rows loaded there
+	 * is nothing to clear, so a short message is shown instead of the dialog.
+	 */
+	private void confirmDeleteAll() {
+		if (user_id.isEmpty()) {
+			Toast.makeText(this, "No notifications to clear",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		build = new AlertDialog.Builder(DisplayActivity.this);
+		build.setTitle("Clear notifications");
+		build.setMessage("Delete all " + user_id.size() + " notifications?");
+		build.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletedata();
+						dialog.dismiss();
+					}
+				});
+		build.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		build.create().show();
 	}
 
 	/**
@@ -367,17 +409,17 @@
 			mHolder.txt_fName.setText(firstName.get(pos));
 
 			// Set on every bind because a recycled row may now stand for a different position; pos
-			// is final so the listener captures it.
+			// and rowView are final so the listener captures them.
+			final View rowView = child;
 			mHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Deletes by the row's database id, taken from the activity's user_id at the
-					// same position, then reloads so positions match the table again. Example:
-					// with ids 7, 5, 2 shown newest first, tapping the second row deletes id 5 and
+					// Asks first, then slides the row out and deletes it by its database id, taken
+					// from the activity's user_id at the same position, and reloads. Example: with
+					// ids 7, 5, 2 shown newest first, confirming on the second row deletes id 5 and
 					// the list becomes 7, 2.
-					dataBase.delete("user", "id=" + user_id.get(pos), null);
-					displayData();
+					confirmDeleteRow(rowView, pos);
 
 				}
 			});
@@ -394,10 +436,49 @@
 	}
 
 	/**
-	 * Slides the row out, then after 1000 ms removes its text from user_fName and refreshes. The
-	 * table is not touched, so the next displayData brings the row back.
+	 * Asks before deleting a single row, quoting its text so the user can see which one goes.
+	 * Taps that arrive while another row is still sliding out are ignored.
+	 */
+	private void confirmDeleteRow(final View rowView, final int position) {
+		if (removingRow || position < 0 || position >= user_id.size()) {
+			return;
+		}
+
+		build = new AlertDialog.Builder(DisplayActivity.this);
+		build.setTitle("Delete notification");
+		build.setMessage(user_fName.get(position));
+		build.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeListItem(rowView, position);
+						dialog.dismiss();
+					}
+				});
+		build.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		build.create().show();
+	}
+
+	/**
+	 * Slides the row out, then after 1000 ms deletes it from the user table by the id it had when
+	 * the delete was confirmed and reloads, so both lists stay in step with the table. The id is
+	 * read before the delay because a reload in the meantime can shift positions.
 	 */
 	protected void removeListItem(View rowView, final int positon) {
+		if (positon < 0 || positon >= user_id.size()) {
+			return;
+		}
+		final String rowId = user_id.get(positon);
+		removingRow = true;
+
 		final Animation animation = AnimationUtils.loadAnimation(this,
 				android.R.anim.slide_out_right);
 		rowView.startAnimation(animation);
@@ -407,9 +488,12 @@
 			@Override
 			public void run() {
 
-				user_fName.remove(positon);
-				disadpt.notifyDataSetChanged();
+				dataBase.delete("user", "id=" + rowId, null);
+				removingRow = false;
 				animation.cancel();
+				if (!isFinishing()) {
+					displayData();
+				}
 			}
 		}, 1000);
 	}
